The session helpers are harder to follow than the work they do. Setting up the callbacks buries the rule for when a result is answered directly inside two nested anonymous classes, with the same send written twice. The video option takes three branches to reach what is a yes or no answer, and copying captured data looks up the same singleton on nearly every line. Please untangle this so each rule can be read in one place. Behaviour must stay exactly as it is: same callbacks, same delivered results, same video setting, same copied fields and same clearing.

The awkwardness sits in initCallBack and updateResult. Neither does anything wrong that I can point to; the trouble is that simple decisions are spread over many lines, so anyone changing them has to rebuild the rule in their head first. These are session steps where a small slip loses a result or leaves old captured data behind, so I want the rules short and visible, and I want no result to change.

The video option is the clearest case. When extParams is not null, the code asks whether ext_params_key_use_video is present, then whether its value equals "true", and calls setUseVideo in three separate branches. Two of those pass false. Since get on a HashMap returns null for a missing key, and "true".equals(null) is false, the presence check decides nothing that the comparison does not already decide.

So the whole inner block can become one call that passes the result of the comparison to setUseVideo. With a map holding "TRUE" under that key, the present lines enter the outer branch, fail the comparison and set false; the new line compares "TRUE" with "true" and also sets false. With an empty map, the present lines reach the last else and set false, while the new line gets null from the map and sets false too. With "true", both set true.

The null check around it has to stay. With null extParams the flag on ToygerConfig is deliberately left alone, and the comment above the check says so. Folding null into the same expression would turn "leave it as it was" into "set it to false", which is a different result. DTFacade passes its own map here, and I have no grounds to assume it is never null.

The result callback is the larger knot. An anonymous IVerifyResultCallBack is written inside the argument of setVerifyResultCallback, and inside its method sits a second anonymous class, the ISMSResultCallback. By the time the reader reaches the line that matters, the check on what DTFSMSFacade.verify returns, it is seven levels deep, with the SMS callback's two methods standing between the start of the try and that check.

I move each of the two callbacks into a private method that builds and returns it. Registration then becomes a single line, and the verification callback reads as the sequence it really is: install the SMS callback, run the SMS step, answer directly if it declines or throws. I prefer private factory methods over named nested classes because the only state either callback carries is dtFacade, and a final parameter captures that without a constructor and a field.

The direct answer is written twice, once when verify returns false and once in the catch, both times as sendResponse with the zimId from ToygerConfig and the first string. I give that one small method. The zimId has to be read when the result goes out rather than when the callback is registered, because today it is looked up inside sendResAndExit. Capturing it early would look tidy, but it could answer under an old id if the value changes between registration and completion, so the helper reads it on each call and its comment says so.

There is a tempting further step that I leave alone: hold the outcome of the SMS step in a boolean, let the catch set it to false, and send once after the try. That would remove the second call altogether, but it is not equivalent. Today the send for a declined result sits inside the try, so if sendResponse throws there, the catch tries once more. With the boolean form, that exception would leave after a single attempt. Whether anyone relies on the second attempt I can't say, but a tidy-up is the wrong place to drop it, so both call sites keep their positions.

Walking one result through: suppose sendResAndExit receives "1000" and "ok" and the current zimId is "z1". If verify returns false, the present lines call sendResponse with "z1" and "1000" exactly once, and the new lines do the same through the helper. If verify returns true, neither version sends anything here, because the SMS step has taken the result over. If verify throws, both land in the catch and send "z1" and "1000". The SMS callback still forwards whatever id and text it is handed, without substituting the current zimId, so it must not use the new helper.

In updateResult the noise is repetition. Every field copied from the captured data starts with ToygerResponse.getInstance(), and the checks on faceImageContent and extInfo call it twice in one condition. Taking the instance once into a local at the top makes each line read as a plain copy from one object to the other. It also makes the final clear visibly apply to the object the data came from. This assumes getInstance hands back the same object throughout the method, which the existing comment supports by calling it a singleton.

That local has to be taken inside the try, not before it. If the lookup ever throws, the Throwable is caught and recorded today, and declaring the variable outside would let it escape to the caller. The order also has to hold: all the copying first, clear last, and clear skipped if an earlier step throws. The new ArrayList and HashMap stay as well, since without them clearing could empty the collections the response has just received. DTFacade hands its response object to this method, so that ownership matters to it.

I considered going after the try and catch blocks that end in recordException, since they repeat too. Folding them into a shared runner means wrapping each body in a Runnable, and in this anonymous-class style that adds more lines and nesting than it removes. It would bring back the same depth I am trying to get rid of, so those blocks stay as they are.

One comment does need attention. The class description says that every method apart from getFaceGuardVersion catches every Throwable and passes it to RecordService. The new private methods do not do that: the verification factory runs inside the try of initCallBack, the SMS factory runs inside the try of sendResAndExit, and the direct send lets its exceptions through, just as the inline call did. Saying "each public method" keeps the statement true. The public methods keep their names and signatures, so the calls in DTFacade go on compiling unchanged.

Tests should pin the behaviour down rather than the new structure. For the video option, the cases are null, an empty map, "TRUE" and "true", with the flag set beforehand so the null case proves something. For the callback, they are verify returning true, returning false and throwing, plus a sendResponse that throws on its first call after a decline and is expected to be called again; changing the zimId after registration should show the newer one being used. For updateResult, the face images and extras should still be in the response after the singleton is cleared, and an empty source should leave the response fields untouched. The static singletons probably make some of this awkward to set up, so that needs checking against whatever test tooling the project uses.

@@ -3,8 +3,8 @@
  * throwing. init loads the native library and clears the handler pool, initWorkState prepares
  * image storage and sets the INIT state, initCallBack installs the OCR and final-result callbacks,
  * updateResult moves captured data into a DTResponse and clears it, and release frees the pool and
- * images. Apart from getFaceGuardVersion, each method catches every Throwable and passes it to
- * RecordService.
+ * images. Apart from getFaceGuardVersion, each public method catches every Throwable and passes it
+ * to RecordService.
  */
 package com.dratelix.livenessverify.api;
 
@@ -87,52 +87,61 @@
             // With null extParams the video flag on ToygerConfig is left as it was; otherwise it
             // is overwritten.
             if (extParams != null) {
-                if (extParams.containsKey("ext_params_key_use_video")) {
-                    // Only the exact string "true" turns video on; "TRUE", "1" or a missing key
-                    // all set it to false.
-                    if ("true".equals(extParams.get("ext_params_key_use_video"))) {
-                        ToygerConfig.getInstance().setUseVideo(true);
-                    } else {
-                        ToygerConfig.getInstance().setUseVideo(false);
-                    }
-                } else {
-                    ToygerConfig.getInstance().setUseVideo(false);
-                }
+                // Only the exact string "true" turns video on; "TRUE", "1" or a missing key all
+                // set it to false.
+                ToygerConfig.getInstance().setUseVideo("true".equals(extParams.get("ext_params_key_use_video")));
             }
             //结果回调
-            ToygerPresenter.getInstance().setVerifyResultCallback(
-                new IVerifyResultCallBack() {
-                    @Override
-                    public void sendResAndExit(final String s, final String s2) {
-                        try {
-                            //内部做结果的拦截。只有认定好了后才返回true。
-                            DTFSMSFacade.updateSMSCallback(new ISMSResultCallback() {
-                                @Override
-                                public IDTUIListener getUiCustomListener() {
-                                    return ToygerConfig.getInstance().getUiCustomListener();
-                                }
-
-                                @Override
-                                public void sendResponse(String to, String s) {
-                                    dtFacade.sendResponse(to, s);
-                                }
-                            });
-                            // If the SMS step declines by returning false, the result is sent
-                            // straight back under the current zimId.
-                            if (!DTFSMSFacade.verify(ToygerConfig.getInstance().getContext(), s, s2, ToygerConfig.getInstance().getZimId(), null)) {
-                                dtFacade.sendResponse(ToygerConfig.getInstance().getZimId(), s);
-                            }
-                        } catch (Throwable err) {
-                            // If the SMS step throws, the result is still delivered, under the
-                            // current zimId, so the caller is never left without a response.
-                            dtFacade.sendResponse(ToygerConfig.getInstance().getZimId(), s);
-                        }
-                    }
-                }
-            );
+            ToygerPresenter.getInstance().setVerifyResultCallback(createVerifyResultCallback(dtFacade));
         }catch (Throwable e){
             RecordService.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Runs the SMS step on a finished verification and answers through dtFacade whenever that
+     * step does not take the result over.
+     */
+    private static IVerifyResultCallBack createVerifyResultCallback(final DTFacade dtFacade) {
+        return new IVerifyResultCallBack() {
+            @Override
+            public void sendResAndExit(final String s, final String s2) {
+                try {
+                    //内部做结果的拦截。只有认定好了后才返回true。
+                    DTFSMSFacade.updateSMSCallback(createSmsResultCallback(dtFacade));
+                    // If the SMS step declines by returning false, the result is sent straight
+                    // back under the current zimId.
+                    if (!DTFSMSFacade.verify(ToygerConfig.getInstance().getContext(), s, s2, ToygerConfig.getInstance().getZimId(), null)) {
+                        sendUnderCurrentZimId(dtFacade, s);
+                    }
+                } catch (Throwable err) {
+                    // If the SMS step throws, the result is still delivered, under the current
+                    // zimId, so the caller is never left without a response.
+                    sendUnderCurrentZimId(dtFacade, s);
+                }
+            }
+        };
+    }
+
+    private static ISMSResultCallback createSmsResultCallback(final DTFacade dtFacade) {
+        return new ISMSResultCallback() {
+            @Override
+            public IDTUIListener getUiCustomListener() {
+                return ToygerConfig.getInstance().getUiCustomListener();
+            }
+
+            @Override
+            public void sendResponse(String to, String s) {
+                dtFacade.sendResponse(to, s);
+            }
+        };
+    }
+
+    /**
+     * The zimId is read when the result is sent, not when the callback is registered.
+     */
+    private static void sendUnderCurrentZimId(DTFacade dtFacade, String result) {
+        dtFacade.sendResponse(ToygerConfig.getInstance().getZimId(), result);
     }
 
     public static String getFaceGuardVersion() {
@@ -145,35 +154,36 @@
      */
     public static void updateResult(DTResponse response) {
         try{
-            response.lastBitmap = ToygerResponse.getInstance().lastBitmap;
+            ToygerResponse captured = ToygerResponse.getInstance();
+            response.lastBitmap = captured.lastBitmap;
             //视频
             if (ToygerConfig.getInstance().isUseVideo()) {
                 // videoFilePath is copied only when video was enabled, otherwise the response
                 // keeps its own value.
-                response.videoFilePath = ToygerResponse.getInstance().videoFilePath;
+                response.videoFilePath = captured.videoFilePath;
             }
-            response.bitmap = ToygerResponse.getInstance().bitmap;
-            if (ToygerResponse.getInstance().faceImageContent != null && ToygerResponse.getInstance().faceImageContent.size() > 0) {
+            response.bitmap = captured.bitmap;
+            if (captured.faceImageContent != null && captured.faceImageContent.size() > 0) {
                 // Elements are copied into a new list, so clearing the singleton afterwards does
                 // not empty the caller's list; an empty or null source leaves the response field
                 // untouched.
                 response.faceImageContent = new ArrayList();
-                response.faceImageContent.addAll(ToygerResponse.getInstance().faceImageContent);
+                response.faceImageContent.addAll(captured.faceImageContent);
             }
             if (ToygerConfig.getInstance().isOcrEnabled()) {
                 // The OCR front and back bitmaps are taken only when OCR is enabled.
-                response.ocrFrontBitmap = ToygerResponse.getInstance().ocrFrontBitmap;
-                response.ocrBackBitmap = ToygerResponse.getInstance().ocrBackBitmap;
+                response.ocrFrontBitmap = captured.ocrFrontBitmap;
+                response.ocrBackBitmap = captured.ocrBackBitmap;
             }
-            if (ToygerResponse.getInstance().extInfo != null && ToygerResponse.getInstance().extInfo.size() > 0) {
+            if (captured.extInfo != null && captured.extInfo.size() > 0) {
                 // Same copy-before-clear rule as faceImageContent: entries go into a new map the
                 // response owns.
                 response.extInfo = new HashMap();
-                response.extInfo.putAll(ToygerResponse.getInstance().extInfo);
+                response.extInfo.putAll(captured.extInfo);
             }
             // Clearing here prevents the next session from seeing this session's images and
             // extras; if any earlier step throws, this line is skipped.
-            ToygerResponse.getInstance().clear();
+            captured.clear();
         }catch (Throwable e){
             RecordService.getInstance().recordException(e);
         }
